Both config fetches always run with a single retry, and callers have no say in it. A background refresh may tolerate more attempts, while a screen waiting for an answer may want a different limit. Let the caller of either fetch choose the retry count per call. Existing fetch calls must compile unchanged and keep their one retry, and the posting requests should stay as they are.

Both fetch methods build their request in the same way: the URL from getNewUrl, a null body, the two callbacks, then a literal retry(1) before build and execute. The only arguments they take are the callbacks, so the retry policy is decided here for everyone. The class comment says as much, since it describes retry(1) as part of how every request is built. A caller that wants a more patient fetch can only wait for the error callback and start the whole call again itself.

I want the count to be an argument of the individual fetch. A setting on the client would be the obvious alternative, but the class comment states that nothing is stored on the instance, and a mutable count would break that. It would also leak between calls: UserSessionManager keeps one ConfigApi in a final field and uses it for fetches and posts alike, so a value meant for one fetch would apply to the next. I limit the choice to the two fetches because they send no body, and repeating them is probably harmless. Repeating a post more often could submit the same thing several times, which is a separate decision.

The existing two-argument forms stay and hand over a count of 1, so the request is still built in one place per endpoint. The new forms take the count first, ahead of the callbacks, so that it stays readable when the callbacks are written inline. They have three parameters where the current ones have two, so an existing call cannot become ambiguous, even with lambdas. The timing code stays in the method that does the work, so it still runs once per fetch.

As an example, fetchPrimary(success, error) reaches the builder with retry(1) today, and it still does afterwards through the longer form. A caller wanting three retries has no way to ask for them at present, because the literal 1 is used whatever happens; with the new form, fetchPrimary(3, success, error) reaches the builder as retry(3). The secondary fetch behaves the same way against secondaryPath. I pass the number through untouched instead of clamping it, so the builder remains the one authority on what a count means. Zero presumably means no retry at all, but how the builder treats zero and negative values still has to be checked before anyone relies on them.

The class comment needs correcting too, because a fixed retry(1) no longer describes every request. The short comments on the two existing fetches remain true. A test should pin down that the two-argument calls still give the builder a count of 1, that an explicit count such as 3 arrives unchanged for both endpoints, and that each fetch keeps its own path, since the two bodies are nearly identical and easy to mix up.

@@ -2,9 +2,9 @@
  * Network client on BaseNetClient that sends ad-position parameters, sends a string map, and
  * fetches two config endpoints. Every request gets its URL from getNewUrl. That method combines
  * DeviceReportHelper.getStateValueB(), getFunName() and one of the four path constants. Each
- * request is built the same way: URL, body, the caller's success and error callbacks, and
- * retry(1), then build and execute. Results go only to the callbacks passed in; nothing is stored
- * on the instance.
+ * request is built the same way: URL, body, the caller's success and error callbacks, and a retry
+ * count, then build and execute. The count is 1 unless the caller of a fetch passes another one.
+ * Results go only to the callbacks passed in; nothing is stored on the instance.
  */
 package unnamed;
 
@@ -130,13 +130,24 @@
      * Requests primaryPath with a null body and the same one-retry policy.
      */
     public void fetchPrimary(Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) {
+        fetchPrimary(1, successCallback, errorCallback);
+    }
+
+    /**
+     * Requests primaryPath with a null body and the caller's retry count, which is handed to the
+     * request builder as given.
+     */
+    public void fetchPrimary(
+            int retryCount,
+            Callbacks.SuccessCallback<JSONObject> successCallback,
+            Callbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
         requestBuilder()
                 .url(getNewUrl(primaryPath))
                 .body(null)
                 .onSuccess(successCallback)
                 .onError(errorCallback)
-                .retry(1)
+                .retry(retryCount)
                 .build()
                 .execute();
           long elapsed = System.currentTimeMillis() - startTime;
@@ -149,13 +160,23 @@
      * Same as fetchPrimary but targets secondaryPath.
      */
     public void fetchSecondary(Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) {
+        fetchSecondary(1, successCallback, errorCallback);
+    }
+
+    /**
+     * Same as fetchPrimary with a retry count but targets secondaryPath.
+     */
+    public void fetchSecondary(
+            int retryCount,
+            Callbacks.SuccessCallback<JSONObject> successCallback,
+            Callbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
         requestBuilder()
                 .url(getNewUrl(secondaryPath))
                 .body(null)
                 .onSuccess(successCallback)
                 .onError(errorCallback)
-                .retry(1)
+                .retry(retryCount)
                 .build()
                 .execute();
           long elapsed = System.currentTimeMillis() - startTime;
